ApiHelper.authenticated only refreshes an access token once it has already expired. A token with a few seconds left is sent as it is, so on a slow connection it can expire before the server checks it, and the call fails although a refresh would have saved it.

Let whoever constructs ApiHelper choose how long before expiry tokens are refreshed. Without that choice, nothing changes. Refreshing early must never make things worse: while the access token is still valid, a missing or expired refresh token, or a refresh that returns an error, must not fail the call.

The decision to refresh rests on one comparison in authenticated: accessTokenClaims.exp < Clock.System.now(). It is a strict test against the device clock at the moment the call starts. A token that expires one second from now counts as good, although the request still has to be built, sent and checked by the server. Time spent on the network and any clock difference between device and server come out of that one second, and nothing in the comparison allows for them.

What is missing is a margin, and the right size depends on how long the server's tokens live and how slow the calls are, which this class cannot know. So I make it a constructor parameter, refreshLeeway, of type Duration. It goes last and defaults to Duration.ZERO, because AuthStore builds ApiHelper with four positional arguments and has to keep compiling and behaving as it does now. A parameter on authenticated would be the other obvious place, but the API classes call that function from many spots, and the margin is a property of the tokens rather than of a single endpoint.

Simply adding the leeway to the existing comparison would be wrong, because the branch behind it is written for a token that is really dead. With a missing or expired refresh token, that branch probably clears the session or demands a login, which is far too harsh for a token that still has time left. I therefore keep two separate facts: accessTokenExpired, which is the same comparison as today, and refreshEarly, which can only be true when the token has not expired. Either one enters the refresh branch.

refreshEarly also requires a refresh token whose own exp has not passed, and a small helper, hasUsableRefreshToken, checks that. If there is no such token, the call goes on with the access token it has, exactly as now. I make the helper a suspend function, because parseRefreshToken is called from suspending code today and I would rather not assume that it can be called from anywhere else. The refresh token is parsed a second time inside the branch, which is a small cost that arises only when a refresh is due.

The next risk is a loop. After a successful refresh, authenticated calls itself again, and if the server issues tokens that live for less than the leeway, the new token would look due at once and be refreshed forever. I limit the early refresh to the first pass by requiring internalCallCount == 0. Every recursive call passes a higher count, so it uses only the real expiry test. The same rule suits a coroutine that has waited for the mutex: on its retry it takes whatever token is current, provided that token is still valid. The KDoc says that internalCallCount only tags log lines, which stops being true, so I correct it.

Then there is the refresh that fails. Today an ErrorResult from the refresh is returned to the caller, which is right when the access token is dead. After an early refresh it would turn a call that could have succeeded into a failure, for instance during a short network drop. So if refreshEarly is set and accessTokenClaims.exp is still not in the past, I call authenticated again with the count raised, and the block runs with the existing token. If the token ran out while the refresh was in progress, the error is returned as before. A login requirement thrown during the refresh is not an ErrorResult, so it never reaches this branch, and I leave it alone.

Take a leeway of 30 seconds, a clock at 12:00:00, an access token with exp 12:00:10 and a valid refresh token. Under the present lines, 12:00:10 < 12:00:00 is false, so the token is sent with ten seconds left. Under the new lines accessTokenExpired is false too, but 12:00:10 < 12:00:30 is true, so the tokens are refreshed first. If that refresh returns an ErrorResult at 12:00:02, the retry runs the block with the old token instead of returning the error.

With the default of zero, exp < now + refreshLeeway is the same test as exp < now. refreshEarly needs that test to be true and accessTokenExpired to be false, so it can never be set. This is why I read the clock once into now: two separate readings could disagree for a token that expires between them. A negative leeway is equally harmless, so I see no need to reject it.

One thing still has to be checked in RefreshTokensAction: a failed run probably leaves the shared tokens in place. If it clears them, the retry finds no tokens and asks for a login, or runs anonymously where that is allowed, which seems a fair outcome once the session is gone.

Tests should pin down that a token inside the leeway triggers one refresh and a token outside it triggers none. They should also cover a null and an expired refresh token inside the leeway, a failed early refresh that still runs the block, and a new token shorter than the leeway that is not refreshed again. A last case should confirm that the default still sends a token with one second left.

@@ -1,8 +1,9 @@
 /*
  * Wraps API calls with bearer-token handling: authenticated reads the current tokens from a shared
  * state flow and passes an Authorization value and parsed claims to the caller's block. When the
- * access token has expired, it refreshes the tokens through RefreshTokensAction under a mutex and
- * then retries. Collaborators are resolved lazily from Koin through the provider classes.
+ * access token has expired, or expires within refreshLeeway, it refreshes the tokens through
+ * RefreshTokensAction under a mutex and then retries. Collaborators are resolved lazily from Koin
+ * through the provider classes.
  * applyHeaders builds each request's header set. refreshTokens and callWithRestore turn thrown
  * failures into ErrorResult values but let cancellation and LoginRequiredException propagate.
  */
@@ -25,6 +26,7 @@
 import kotlinx.datetime.Clock
 import org.koin.core.component.KoinComponent
 import io.ktor.client.HttpClient
+import kotlin.time.Duration
 
 /**
  * tokens is the shared token state: authenticated reads it, and RefreshTokensAction and the
@@ -35,10 +37,15 @@
     internal val environment: ApiEnvironment,
     private val appVersion: String,
     private val additionalHeaders: Map<String, String>,
+    /**
+     * How long before its expiry an access token is refreshed. Zero refreshes it only once it has
+     * expired.
+     */
+    private val refreshLeeway: Duration = Duration.ZERO,
 ): KoinComponent {
 
     /**
-     * Lets only one coroutine refresh expired tokens at a time; the others wait in lock() and then
+     * Lets only one coroutine refresh the tokens at a time; the others wait in lock() and then
      * retry with the tokens the holder published.
      */
     private val mutex = Mutex()
@@ -64,9 +71,18 @@
     val baseUrl: String get() = environment.configuration.apiBaseUrl
 
     /**
-     * Recurses after waiting for the lock or after a refresh; internalCallCount only tags log
-     * lines, and useLock is false when the caller already holds the mutex, because kotlinx Mutex
-     * is not reentrant.
+     * True if there is a refresh token and it has not expired. An early refresh is only worth
+     * trying in that case; otherwise the access token is used for as long as it is valid.
+     */
+    private suspend fun hasUsableRefreshToken(refreshToken: String?): Boolean {
+        val refreshTokenClaims = refreshToken?.let { tokenStorage.parseRefreshToken(it) }
+        return refreshTokenClaims != null && refreshTokenClaims.exp >= Clock.System.now()
+    }
+
+    /**
+     * Recurses after waiting for the lock or after a refresh. internalCallCount tags log lines and
+     * limits an early refresh (see refreshLeeway) to the first pass, where it is 0. useLock is
+     * false when the caller already holds the mutex, because kotlinx Mutex is not reentrant.
      */
     suspend fun <T> authenticated(
         callName: String? = null,
@@ -92,9 +108,21 @@
             }
         } else {
             val accessTokenClaims = tokenStorage.parseAccessToken(tokens.accessToken)
-            if (accessTokenClaims.exp < Clock.System.now()) {
-                println(logMessagePrefix + "Access token expired")
-                // Access token expired
+            val now = Clock.System.now()
+            val accessTokenExpired = accessTokenClaims.exp < now
+            // Only the first pass refreshes early. Otherwise new tokens that live for less than
+            // refreshLeeway would be refreshed again and again.
+            val refreshEarly = !accessTokenExpired &&
+                internalCallCount == 0 &&
+                accessTokenClaims.exp < now + refreshLeeway &&
+                hasUsableRefreshToken(tokens.refreshToken)
+            if (accessTokenExpired || refreshEarly) {
+                if (refreshEarly) {
+                    println(logMessagePrefix + "Access token expires within $refreshLeeway")
+                } else {
+                    println(logMessagePrefix + "Access token expired")
+                }
+                // Access token expired or about to expire
                 // Do we have login ready to refresh?
                 val refreshTokenClaims = tokens.refreshToken?.let { tokenStorage.parseRefreshToken(it) }
                 println(logMessagePrefix + "Got refreshTokenClaims: $refreshTokenClaims")
@@ -150,6 +178,12 @@
                                 is ErrorResult -> {
                                     // Refresh failed
                                     println(logMessagePrefix + "Refresh tokens failed")
+                                    // After a failed early refresh the access token may still be
+                                    // valid, so the retry uses it instead of failing the call.
+                                    if (refreshEarly && accessTokenClaims.exp >= Clock.System.now()) {
+                                        println(logMessagePrefix + "Access token still valid, continue with it")
+                                        return authenticated(callName, internalCallCount + 1, allowAnonymous, useLock, block)
+                                    }
                                     return refreshResult
                                 }
                                 else -> {
